The free-trial tab screen repeats itself in several spots. The "not logged in, open the login route" step is written out twice with the same route and parameters. Every tab switch calls the bar tinting and the fragment swap as two separate steps. The "add this tab fragment under its tag if it is not in the container yet" logic appears in both the start-up path and the switch path. The bar tinting writes out all four widgets twice.

Collapse these copies so each rule lives in one place. The screen must behave exactly as it does now.

The activity hosts two tab fragments in one container and drives them from a two-item bar. Before touching it, I look at where the same rule is written out more than once. There are four such spots, and together they make the class look more involved than it is.

The first is the login gate. onNewIntent and the second-tab branch of onViewClicked both test UserInfoUtil.isLogin(). When that fails, both build the "/becheery/appLogin" route with "from" set to "profile/index", mark it greenChannel, navigate, and return. The two copies are character for character the same. If the route or its extra ever changes, one copy could easily be missed, and the two entry points would then send the user to different places. I want one private method that answers "may we proceed". It returns true for a logged-in user. Otherwise it opens the login route and returns false. Both callers then reduce to "if not, return". That keeps the early-return shape the code already uses.

The second is the pair select(x) followed by showCurrentFragment(x). It appears in onNewIntent and in both click branches, always with the same argument. initView is the exception. There select runs after a hand-built transaction, because on start-up nothing is shown yet and currentPosition already equals position, so showCurrentFragment would do nothing. A small switchTab(int) that calls both in that order covers the three runtime callers. initView keeps calling select directly. I don't fold initView into switchTab. It has to do the restore-by-tag work and hide the restored non-selected fragment, and the guard in showCurrentFragment would skip it anyway.

The third is the conditional add. initView and showCurrentFragment both check whether the fragment at an index is already added. If it isn't, both add it to R.id.fl_container under TAB_TAG plus the index. The tag format is the link between the two paths and findFragmentByTag, and it is also built inline at the lookup in the restore loop. I want one helper that builds the tag from an index. A second helper takes the transaction and an index and adds the fragment only if it is missing. The restore loop's findFragmentByTag then uses the same tag helper. A change to the tag scheme then cannot leave lookup and add disagreeing.

One detail matters for the add helper. showCurrentFragment currently reassigns transaction from the return value of add. FragmentTransaction methods return the same instance, so calling add without reassigning is equivalent. The hide call just before can keep its reassignment; it does no harm. The helper reads the fragments field. initView fills that array before the restore loop, so by the time the helper runs in either path, the array is set.

The fourth is select. Both branches set the same four widgets: the home image, the home text colour, the second-tab image and its text colour. Only the resource ids differ, and they differ in a fixed pattern. A boolean for "first tab" plus a ternary per widget expresses this in five lines instead of eleven. It also keeps the documented rule that any value other than 0 highlights the second tab, because the boolean is exactly position == 0. Working it through: select(0) sets home1, _red, my2 and _black3 today, and with the boolean true the ternaries pick those same four ids. select(1), or select(5), sets home2, _black3, my1 and _red today, and with the boolean false the ternaries pick those four. Colours still go through getResources().getColor, so the look is unchanged.

I consider whether the login gate should move inside switchTab. I decide against it. The first-tab click never checks login today, and initView never checks it either. Pushing the check into the shared switch would change who gets sent to login. So the gate stays at the two call sites that already have it, now as a single call each.

I also consider keeping the route string as a constant. With the navigation in one method it appears once, so a constant would add a name without removing any repetition. I leave the literal in the helper.

Now the edge cases, checked against the new lines. A tap on the first tab while currentPosition is 0 still returns before anything happens, because that early return stays in front of switchTab(0). A tap on the second tab while logged out still returns before switchTab(1), so the bar and fragments stay put. On a second-tab tap while logged in, with currentPosition 0 and the second fragment never added, switchTab(1) runs select(1) and then showCurrentFragment(1). That hides fragments[0] and adds fragments[1] under free_tast_tab_1, because it is not yet added. It then shows fragments[1], commits allowing state loss and sets currentPosition to 1. The present lines do exactly this.

onNewIntent keeps its shape. If not logged in, the login route opens and the method returns. Otherwise switchTab(position) runs with the field value, just as select(position) and showCurrentFragment(position) did before. If position equals currentPosition, the bar is re-tinted and the fragment swap is skipped, as today. I leave the question of whether the field is refreshed from the new intent untouched, since this is a pure tidy-up.

For initView after a recreate, suppose position is 1 and the manager restored free_tast_tab_0 and free_tast_tab_1. The loop finds both through the tag helper, hides the restored index 0, and keeps index 1. The add helper sees index 1 already added and does nothing. The show and commit then run as before. On a fresh start nothing is found, and the helper adds fragments[position] under its tag. Both outcomes match the present code.

The file header describes taps and new intents as going through select and showCurrentFragment. That remains true, but they now reach those two through one switching method, so I reword the sentence to say that. The comment on TAB_TAG still holds, since the tag is still the prefix plus the index. The example comment in showCurrentFragment still describes the right outcome, including the free_tast_tab_1 tag.

Callers elsewhere are untouched. The generated view binding calls onViewClicked(View), whose signature and annotations stay the same. The routing test maps "freeTastHome" to this class with position 0; the @Autowired field keeps its name and type. No imports change: ARouter and UserInfoUtil are still used, now inside the login helper, and FragmentTransaction is already imported for the helper's parameter.

For tests, a Robolectric-style check would be worth having. Launching with position 0 should show the fragment tagged free_tast_tab_0 and leave free_tast_tab_1 absent. A logged-out tap on the second item should leave currentPosition at 0 and trigger the login route. A logged-in tap should leave both fragments added, with only index 1 visible. A recreate should produce no third fragment. The select mapping can be pinned by checking the text colours for 0 and 1. Those should pass against the present code, so they would guard this change directly.

@@ -2,8 +2,9 @@
  * Hosts FreeTastHomeFragment and FreeTastMeFragment as two tabs in one container and switches
  * between them from a two-item bottom bar. The starting tab comes from the routed position value.
  * initView reuses fragments that the fragment manager already holds by tag, adds the chosen one
- * and tints the bar. Taps and new intents go through select for the bar and showCurrentFragment
- * for the fragments, and currentPosition tracks which fragment is shown. Opening the second tab,
+ * and tints the bar. Taps and new intents go through one switching method that calls select for
+ * the bar and showCurrentFragment for the fragments, and currentPosition tracks which fragment is
+ * shown. Opening the second tab,
  * or reselecting through a new intent, needs a logged-in user; otherwise the login route opens.
  */
 package com.fenrofen.becheery.ui.freetast;
@@ -76,7 +77,7 @@
         for (int i = 0; i < fragments.length; i++) {
             // After a recreate the manager may already hold the old fragments. Using those instead
             // of the new instances keeps duplicates out of the container.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (restored != null) {
                 fragments[i] = restored;
                 if (i != position) {
@@ -85,9 +86,7 @@
             }
         }
         // Only the selected tab is added at start; the other is added the first time it is shown.
-        if (!fragments[position].isAdded()) {
-            transaction.add(R.id.fl_container, fragments[position], TAB_TAG + position);
-        }
+        addIfMissing(transaction, position);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
         // the change can then be lost on a later restore.
         transaction.show(fragments[position]).commitAllowingStateLoss();
@@ -99,12 +98,10 @@
         super.onNewIntent(intent);
         // The tab held in position is reapplied only for a logged-in user; otherwise the login
         // route opens and the tabs stay as they are.
-        if (!UserInfoUtil.isLogin()) {
-            ARouter.getInstance().build("/becheery/appLogin").withString("from", "profile/index").greenChannel().navigation();
+        if (!ensureLogin()) {
             return;
         }
-        select(position);
-        showCurrentFragment(position);
+        switchTab(position);
     }
 
     @OnClick({R.id.ll_shichishouye, R.id.ll_wodeshichi})
@@ -114,19 +111,14 @@
             case R.id.ll_shichishouye:
                 // A tap on the tab already shown does nothing.
                 if (currentPosition == 0) return;
-                select(0);
-                showCurrentFragment(0);
+                switchTab(0);
                 break;
             case R.id.ll_wodeshichi:
                 if (currentPosition == 1) return;
                 // The second tab needs a logged-in user; otherwise the tap opens the login route
                 // and leaves the current tab in place.
-                if (!UserInfoUtil.isLogin()) {
-                    ARouter.getInstance().build("/becheery/appLogin").withString("from", "profile/index").greenChannel().navigation();
-                    return;
-                }
-                select(1);
-                showCurrentFragment(1);
+                if (!ensureLogin()) return;
+                switchTab(1);
                 break;
             default:
                 break;
@@ -137,17 +129,11 @@
      * Any value other than 0 highlights the second tab.
      */
     private void select(int position) {
-        if (position == 0) {
-            imgShichishouye.setImageResource(R.drawable.home1);
-            tvShichishouye.setTextColor(getResources().getColor(R.color._red));
-            imgWodeshichi.setImageResource(R.drawable.my2);
-            tvWodeshichi.setTextColor(getResources().getColor(R.color._black3));
-        } else {
-            imgShichishouye.setImageResource(R.drawable.home2);
-            tvShichishouye.setTextColor(getResources().getColor(R.color._black3));
-            imgWodeshichi.setImageResource(R.drawable.my1);
-            tvWodeshichi.setTextColor(getResources().getColor(R.color._red));
-        }
+        boolean first = position == 0;
+        imgShichishouye.setImageResource(first ? R.drawable.home1 : R.drawable.home2);
+        tvShichishouye.setTextColor(getResources().getColor(first ? R.color._red : R.color._black3));
+        imgWodeshichi.setImageResource(first ? R.drawable.my2 : R.drawable.my1);
+        tvWodeshichi.setTextColor(getResources().getColor(first ? R.color._black3 : R.color._red));
     }
 
     // Swaps the visible tab fragment, adding the selected one to the container on first use.
@@ -158,11 +144,35 @@
         if (currentPosition != position) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction = transaction.hide(fragments[currentPosition]);
-            if (!fragments[position].isAdded()) {
-                transaction = transaction.add(R.id.fl_container, fragments[position], TAB_TAG + position);
-            }
+            addIfMissing(transaction, position);
             transaction.show(fragments[position]).commitAllowingStateLoss();
             currentPosition = position;
         }
     }
+
+    // Tints the bar and shows the fragment for the given tab together.
+    private void switchTab(int position) {
+        select(position);
+        showCurrentFragment(position);
+    }
+
+    // Returns true for a logged-in user; otherwise opens the login route and returns false.
+    private boolean ensureLogin() {
+        if (UserInfoUtil.isLogin()) {
+            return true;
+        }
+        ARouter.getInstance().build("/becheery/appLogin").withString("from", "profile/index").greenChannel().navigation();
+        return false;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
+    }
+
+    // Adds the fragment at index to the container under its tag unless it is there already.
+    private void addIfMissing(FragmentTransaction transaction, int index) {
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fl_container, fragments[index], tabTag(index));
+        }
+    }
 }
